The news list click listener quietly swallows every click it chooses not to route. Environment entries only write a log line, both banner kinds and entries with fileID 0 return silently, and an articleType outside 0–4 falls through the switch with nothing happening. An adapter that wants to react to those rows, for example to open the environment screen the log line mentions, has no way to learn the click happened. Adapters should be able to supply an optional callback that receives the article, view and position of every click this listener does not route. Listeners built without a callback must behave exactly as today.

Today onItemClick calls getMessage, which copies the clicked Article and its fileID, articleType and type into fields. It then runs four early exits: an EnvironArticle logs "-----EnvironArticle------跳转环境号" and returns, a BannerArticleVideo or BannerArticleSpecial returns at once, and an mArticleFileID of 0 returns. Past those, type 2 goes to routeWorkerNumNewsDetailsActivity, and everything else goes through a switch on mArticleType with cases 0 to 4 and no default. Every path that does not route is a dead end, and nothing outside the class can tell that a click landed on one of those rows.

The log text is the clearest hint: it says the environment entry should jump somewhere, but the listener deliberately does not do it, and the comment above the checks says these entries are not handled here. The natural owner is the adapter that builds the listener, which probably knows how environment and banner rows should behave. What is missing is a way to hand those clicks back. The same is true for an articleType the switch does not know, which today produces no screen and no sign of anything.

I will add a small public interface nested in the listener with one method taking the Article, the View and the position, plus a field to hold an implementation. The existing one-argument constructor delegates to a new two-argument one with null, so the four adapter sites that do new NewsAdapterClickListener(data), clickData or recyclerData keep compiling and keep today's behaviour exactly. A setter lets an adapter attach the callback after building the listener, which suits the places that create it inline inside setOnItemClickListener.

I considered making the class abstract or adding protected hook methods for subclasses to override. That forces every current caller to change or to subclass, and the callers all construct it directly, so a nullable callback is the smaller step. I also considered routing environment entries here, but the listener cannot know the target for them and the comment says explicitly that they are not jumped from this place, so the decision belongs with the caller.

A private helper does the forwarding: it returns when no callback is set or when mArticle is null, and otherwise passes mArticle, view and position on. Each of the four early exits calls it before returning, the environment branch still logs first so the existing log stays, and a new default branch in the switch calls it for unknown article types. Type 2 items and articleTypes 0 to 4 keep routing as now and never reach the callback.

The null check on mArticle matters because of how getMessage works. If mData is null or empty it returns without touching the fields, so on the very first click with an empty list mArticle is still null and mArticleFileID is 0; the fileID exit then fires and the helper must not pass a null article on. When a previous click did succeed, the fields keep that earlier article, which is an existing quirk of getMessage that this feature does not address; the callback simply sees the same mArticle the rest of the method sees.

Two examples. An EnvironArticle clicked at position 3: today the log line is written and nothing else happens. With a callback set, the log line is written and the callback receives that EnvironArticle, the clicked view and 3. An ordinary Article with fileID 120, type 0 and articleType 5 at position 7: today it passes all exits, misses the type 2 check, and matches no case, so nothing happens; with a callback it receives that article, the view and 7. Without a callback both clicks behave exactly as before.

The class header comment says onItemClick filters out banner and environment entries and fileID 0 articles; that becomes incomplete, so I will reword it to say those entries and unknown article types are passed to the optional callback instead of being routed. The inline comments about fileID 0 and the type 2 ordering stay true and need no change.

Tests should pin down that with no callback none of the early exits or the default branch has any visible effect beyond the existing log; that with a callback each of the four exit kinds and an unknown articleType invoke it exactly once with the right article and position; that type 2 items and articleTypes 0 to 4 never invoke it; and that a click on an empty list before any successful lookup does not invoke it with null.

Nothing a server or stored data depends on changes: the interface is additive, the old constructor keeps its signature, and the routing calls into ActivityUtils stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * An adapter item click listener that looks up the clicked Article in its own list and opens the
  * matching screen. getMessage copies the article and its fileID, articleType and type into fields,
- * and onItemClick then filters out banner and environment entries and articles with fileID 0. It
- * sends type 2 to the worker news screen and routes everything else by articleType.
+ * and onItemClick then stops at banner and environment entries and articles with fileID 0. It
+ * sends type 2 to the worker news screen and routes everything else by articleType. Clicks it does
+ * not route (those entries and unknown articleTypes) go to an optional unhandled-click callback.
  */
 package com.android.zghjb.home.listener;
 
@@ -27,6 +28,13 @@
 public class NewsAdapterClickListener implements OnItemClickListener {
 
     /**
+     * 未在此处跳转的条目回调：环境号、轮播、fileID为0、未知稿件类型
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(Article article, View view, int position);
+    }
+
+    /**
      * The list passed in is stored as given; position must index it the same way the adapter
      * indexes its rows.
      */
@@ -40,8 +48,22 @@
     private int mArticleFileID;//从接口传出：fileID
     private int mArticleType;//从接口传出：articleType
 
+    /**
+     * Optional; null keeps the old behaviour of ignoring clicks that are not routed here.
+     */
+    private OnUnhandledItemClickListener mUnhandledListener;
+
     public NewsAdapterClickListener(ArrayList<Article> data) {
+        this(data, null);
+    }
+
+    public NewsAdapterClickListener(ArrayList<Article> data, OnUnhandledItemClickListener unhandledListener) {
         mData = data;
+        mUnhandledListener = unhandledListener;
+    }
+
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener unhandledListener) {
+        mUnhandledListener = unhandledListener;
     }
 
     /**
@@ -68,16 +90,20 @@
         // 环境号、视频专题轮播、专题轮播条目不在此处跳转
         if (mArticle instanceof EnvironArticle) {
             Loger.e("123", "-----EnvironArticle------跳转环境号");
+            notifyUnhandled(view, position);
             return;
         }
         if (mArticle instanceof BannerArticleVideo) {
+            notifyUnhandled(view, position);
             return;
         }
         if (mArticle instanceof BannerArticleSpecial) {
+            notifyUnhandled(view, position);
             return;
         }
         // fileID 0 marks an entry with no article to open.
         if (mArticleFileID == 0) {
+            notifyUnhandled(view, position);
             return;
         }
 
@@ -108,6 +134,19 @@
             case 4:
                 ActivityUtils.routeSpecialActivity(view.getContext(), mArticle, false);
                 break;
+            default:
+                notifyUnhandled(view, position);
+                break;
         }
     }
+
+    /**
+     * 将未跳转的条目交给外部回调；未设置回调或尚无条目时不做处理
+     */
+    private void notifyUnhandled(View view, int position) {
+        if (mUnhandledListener == null || mArticle == null) {
+            return;
+        }
+        mUnhandledListener.onUnhandledItemClick(mArticle, view, position);
+    }
 }
